The letter badge can only appear in the middle of the screen. On the city search screens, someone sliding along the letter strip watches their finger, while the letter shows up far away and covers the list they are searching. Callers should be able to ask for the badge next to the strip, level with the item being touched, and have it follow as the touch moves. It must stay fully on screen for the first and last items and work for a strip on either side. Existing calls must keep showing the centred badge as they do now.

The public entry point is showPopup(ViewGroup anchor, String text), and those two arguments are all the information it gets. The anchor serves only to reach its root view: the general branch calls showAtLocation with Gravity.CENTER and offsets 0, 0. So whichever letter is touched, the badge sits in the middle, and the caller has no way to say which item the text belongs to.

Callers do have that information. Several activities pass ll_slide as the anchor and read the text from ll_slide.getChildAt(i), so the touched child is in their hands at the moment they call. What they lack is a way to pass it on. A three-argument showPopup taking the anchor, the item and the text fits those calls with one extra argument, and because the number of arguments differs, every existing two-argument call still resolves to the method it uses today.

I want both views rather than the item alone. The item gives the height, but its left edge is a poor guide for the horizontal position: if the letters are laid out at their own widths, a narrow letter starts further right than a wide one, and the badge would twitch sideways as the finger moves. Taking x from the strip and y from the item keeps the badge on one vertical line.

Using the existing offsets with Gravity.CENTER is the other route the code suggests, but then the position has to be expressed as a distance from the middle of the window, and keeping it on screen becomes awkward. With Gravity.NO_GRAVITY the offsets are a top-left corner, which matches what getLocationInWindow returns for the two views. The badge has a fixed size, set through setWidth and setHeight from dp2px(50), so I can compute the corner before the popup is ever laid out. That 50 now matters in two places, so it becomes a constant and both use it.

Take density 3, a root view 1080 wide and 1920 high, and a strip at x 1000 that is 80 wide. The badge is 150 px, since dp2px(50) gives 150.5 and the cast truncates it, and an 8 dp gap gives 24.5, so 24 px. For an item at y 300 that is 60 high, the present call puts the badge in the centre and never looks at the item. With the new overload x is 1000 - 150 - 24 = 826 and y is 300 + (60 - 150) / 2 = 255, so the badge's middle and the item's middle both fall at 330.

The ends of the strip need care, because the badge is taller than a letter. An item at y 20 with the same height would give y -25, and one at y 1860 would give 1815, which puts the bottom of the badge 45 px below the root. Clamping between 0 and the root height minus the badge size turns these into 0 and 1770. The badge is then slightly off the item's middle, but it stays readable, which matters more.

Most index strips sit on the right, but nothing enforces that. For a strip at x 0 that is 80 wide, the left-hand position would be -174. When x comes out negative I place the badge on the other side instead, at 0 + 80 + 24 = 104. That needs no parameter for the side, and a strip with enough room on its left always gets the badge there.

Following the finger means moving a popup that is already visible. The two-argument method updates a showing badge in place instead of showing it a second time, and I keep that idea: the new overload calls update(x, y, -1, -1), where -1 leaves width and height as they are. The text is set before that, so a move from one letter to the next changes both the label and the position without hiding the window.

The harder case is a change of placement while the badge is showing. There is one shared popup for the whole process, so a centred call can arrive while the badge stands beside an item, or the reverse. Updating in place would then mix coordinates meant for one gravity with a window shown under the other, and a plain centred update would leave the badge beside the strip. I record how the badge was last shown and, if the requested placement differs, dismiss it first so that it is shown afresh. After an ordinary dismissPopup the recorded value may be stale, but it is only consulted while the popup is showing, so that does no harm.

Both methods need the same badge, so the lazy construction and the setText call move into a private helper that each calls first. The two-argument method then continues as before: a showing centred badge is updated in place, and a hidden one goes through the same showAtLocation branches. Its only new step is the dismissal for a differing placement, which cannot trigger unless somebody has used the new overload. No activity changes its behaviour until it passes an item.

A test should pin down the corner for an item in the middle of the strip, the clamping at both ends, and the switch to the right for a strip at the left edge. It should also move between two items without a dismissal, and go from beside to centred and back, checking that the position really changes each time. The match between window coordinates and the popup's offsets still has to be checked on a device, particularly with a status bar present, since that depends on the platform and not on this arithmetic.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,12 @@
     private static Context ctx;
     private PopupWindow         popupWindow;
     private CircleTextView textView;
+    // Diameter of the badge, and its distance from the anchor when it is shown beside an item.
+    private static final int BADGE_SIZE_DP = 50;
+    private static final int BADGE_GAP_DP = 8;
+    // How the badge was last shown: beside an item, or in the middle of the screen.
+    private boolean besideItem = false;
+
     /**
      * @param context
      * @return the shared instance of PopWindowManager
@@ -37,12 +44,7 @@
         return popWindowManager;
     }
 
-    /**
-     *
-     * @param anchor 从哪个控件弹出
-     * @param text 要显示的文字
-     */
-    public void showPopup(ViewGroup anchor, String text) {
+    private void prepareBadge(String text) {
         // Built on the first call only; later calls just change the text. px2sp(60) with
         // scaledDensity 3 gives 20.5 sp, and dp2px(50) at density 3 gives 150.5, cast to 150 px.
         if (popupWindow == null) {
@@ -50,12 +52,30 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setTextSize(px2sp(60));
-            textView.setWidth((int) dp2px(50));
-            textView.setHeight((int) dp2px(50));
+            textView.setWidth((int) dp2px(BADGE_SIZE_DP));
+            textView.setHeight((int) dp2px(BADGE_SIZE_DP));
             popupWindow = new PopupWindow(textView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         textView.setText(text);
+    }
+
+    // The two placements use different gravity, so a visible badge cannot simply be moved from
+    // one to the other. It is hidden here and then shown afresh by the caller.
+    private void hideOtherPlacement(boolean beside) {
+        if (popupWindow.isShowing() && besideItem != beside)
+            popupWindow.dismiss();
+    }
+
+    /**
+     * 在屏幕中间显示
+     *
+     * @param anchor 从哪个控件弹出
+     * @param text 要显示的文字
+     */
+    public void showPopup(ViewGroup anchor, String text) {
+        prepareBadge(text);
+        hideOtherPlacement(false);
         // A badge that is already visible is updated in place instead of being shown a second
         // time.
         if (popupWindow.isShowing())
@@ -73,7 +93,39 @@
                 popupWindow.showAtLocation(anchor.getRootView(),
                                         Gravity.CENTER, 0, 0);
             }
+            besideItem = false;
+        }
+    }
 
+    /**
+     * 在控件旁边显示, 与选中的子控件同高
+     *
+     * @param anchor 从哪个控件弹出, 决定水平位置
+     * @param item 选中的子控件, 决定垂直位置
+     * @param text 要显示的文字
+     */
+    public void showPopup(ViewGroup anchor, View item, String text) {
+        prepareBadge(text);
+        hideOtherPlacement(true);
+        int size = (int) dp2px(BADGE_SIZE_DP);
+        int gap = (int) dp2px(BADGE_GAP_DP);
+        int[] anchorLocation = new int[2];
+        int[] itemLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        item.getLocationInWindow(itemLocation);
+        // Left of the anchor, or right of it when there is no room on the left.
+        int x = anchorLocation[0] - size - gap;
+        if (x < 0)
+            x = anchorLocation[0] + anchor.getWidth() + gap;
+        // Level with the middle of the item, but never past the top or bottom of the root view.
+        int y = itemLocation[1] + (item.getHeight() - size) / 2;
+        y = Math.max(0, Math.min(y, anchor.getRootView().getHeight() - size));
+        if (popupWindow.isShowing())
+            // -1 leaves the width and height as they are.
+            popupWindow.update(x, y, -1, -1);
+        else {
+            popupWindow.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, x, y);
+            besideItem = true;
         }
     }
 
